The maximum fragment length extension keeps its code twice: once as a byte field and again inside a five-byte array. That array is also what getEncoded hands out, so a caller can change the stored encoding without touching the code. Also, parse accepts only the one-byte body, so the five bytes that getEncoded produces cannot be read back. Callers that store the encoding have to reach into byte 4 themselves. The code should be the only state, every encoded form should come from it, and parse should accept the full encoding it produces. Callers also need a way to read the raw code.

Today the class holds its state twice. `maxFragmentCode` is the byte that `write` emits and `getMaxFragmentLength` uses as an index into `LENGTH_VALUES`. The per-instance `data` array, initialised to {0, 1, 0, 1, 0}, is what `getEncoded` returns. The class comment says both the int constructor and `parse` keep `maxFragmentCode` and `data[4]` equal. That is true, but it holds only because every writer remembers to update both. Any new way of setting the code would have to do the same.

The real weak spot is `getEncoded`. It returns `this.data` itself, not a copy. Take an object built with code 2. If a caller writes 4 into byte 4 of the returned array, every later `getEncoded` reports 4, while `write` still emits 2 and `getMaxFragmentLength` still returns 1024. The two forms of the same object then disagree. Nothing in the class prevents this, and the field comment about "each object gets its own array" only protects objects from each other, not from callers.

The second gap is that encoding and decoding are not symmetric. `parse` rejects anything that is not exactly one byte with `HandshakeException (50)`. So feeding it {0, 1, 0, 1, 3}, the very bytes `getEncoded` produces for code 3, fails with 50. Session storage probably works around this by reading `getEncoded()[4]` into an Integer and later calling the int constructor with it. That is the only way back today, and it relies on knowing the layout.

My plan is to drop `data` and make `maxFragmentCode` the single source of truth. `getEncoded` will build a fresh five-byte array on each call: the `ENCODED_HEADER` bytes copied in with `System.arraycopy`, then the code at a new `CODE_OFFSET` constant. That constant is defined as `ENCODED_HEADER.length`, so it sits right after the header. I considered keeping `data` and cloning it in `getEncoded`. That would stop outside writes, but the two copies would remain, along with the rule that every setter must touch both. Building the array from the code removes that rule entirely, so there is nothing left to keep in step.

The int constructor then sets only `maxFragmentCode`; its range check and exception text stay exactly as they are. The no-arg constructor still leaves the code at 0. The built encoding for such an object is therefore {0, 1, 0, 1, 0}, the same bytes the old field initializer gave, and `getMaxFragmentLength` still returns 0. `write` already emits `ENCODED_HEADER` followed by `maxFragmentCode`, so it already matches the new `getEncoded` byte for byte and needs no change.

For `parse`, I first work out which byte holds the code, then run the existing range check once. A one-byte input takes the code from `encoded [0]` as today. A five-byte input, checked against `DATA_LENGTH`, must carry the header exactly. A small static helper, `hasEncodedHeader`, compares the first `CODE_OFFSET` bytes against `ENCODED_HEADER` in a plain loop, which avoids depending on newer `Arrays` overloads. A header mismatch throws `HandshakeException (50)`, the same decode failure a wrong-length body gets now, and the code is then taken from `encoded [CODE_OFFSET]`. Every other length still throws 50.

After that the shared check applies: codes below 1 or at or above `LENGTH_VALUES.length` throw `HandshakeException (47)`. This keeps the existing comment about 0x80 and above being negative true for both input forms. As before, a rejected input leaves the object unchanged, because `maxFragmentCode` is assigned only after the check passes.

Some examples. `parse` on {3} sets code 3 before and after, and `getMaxFragmentLength` gives 2048. `parse` on {0, 1, 0, 1, 3} throws 50 today; with the new lines it sets code 3 and yields 2048. `parse` on {0, 1, 0, 2, 3} throws 50 both before and after, because the header differs at its last byte. `parse` on {0, 1, 0, 1, 5} now reaches the range check and throws 47, the same code a one-byte {5} gets. A two-byte input keeps throwing 50.

I also add `getMaxFragmentCode`, returning the code as an int. It is 1 to 4 after the int constructor or a successful parse, and 0 after the no-arg constructor. It is always equal to byte 4 of `getEncoded`, so storage code can read the code directly instead of indexing into the encoding. The existing `getEncoded()[4]` reads still work, since the fresh array has the same layout, and the int constructor remains the way to rebuild the object. The class comment has to change, because its sentence about keeping `data[4]` in step with the field becomes false. The field's own comment goes away with the field.

The one caller-visible change beyond the new accessor and the wider `parse` is that `getEncoded` no longer returns the same array on each call. Anyone who relied on writing through that array to alter the object loses that, which is the point. Anyone who compared identities would now see distinct arrays, but I expect no caller does that. Each call allocates five bytes, which is negligible for a handshake extension. The wire format is untouched: the header, the length of five and the code values are the same, so nothing a peer or saved session depends on moves.

A test should pin down several things. `getEncoded` for each code 1 to 4 equals {0, 1, 0, 1, code}, and the no-arg object yields {0, 1, 0, 1, 0} and length 0. Changing the returned array leaves later `getEncoded` results, `write` output and `getMaxFragmentLength` unchanged. `parse` of `getEncoded()` round-trips for every valid code. A wrong header gives 50, a bad code in either form gives 47, lengths like 0, 2 and 6 give 50, and a failed parse leaves the previous code in place.

@@ -1,8 +1,8 @@
 /*
  * Holds a one-byte code that selects a maximum fragment length of 512, 1024, 2048 or 4096. It
- * encodes the code as five bytes: a fixed four-byte header followed by the code. Both the int
- * constructor and parse keep maxFragmentCode and data[4] equal, so write and getEncoded produce
- * the same bytes.
+ * encodes the code as five bytes: a fixed four-byte header followed by the code. The code is the
+ * only state; write and getEncoded both derive their bytes from it, and parse accepts either the
+ * one-byte body or the full five-byte encoding that getEncoded returns.
  */
 package com.rsa.sslj.asn1;
 
@@ -11,6 +11,11 @@
 public final class EcPointFormatsExtension implements Extension {
 
     private static final byte[] ENCODED_HEADER = {0, 1, 0, 1};
+
+    /**
+     * Position of the code in the full encoding, right after the header.
+     */
+    private static final int CODE_OFFSET = ENCODED_HEADER.length;
 
     /**
      * Indexed by code. Index 0 is reached only after the no-arg constructor, and
@@ -29,17 +34,19 @@
 
     private byte maxFragmentCode;
 
-    /**
-     * An instance field initializer, so each object gets its own array and setting data[4] affects
-     * only that object.
-     */
-    private byte[] data = {0, 1, 0, 1, 0};
-
     public EcPointFormatsExtension () {
     }
 
     public int getMaxFragmentLength () {
         return LENGTH_VALUES [this.maxFragmentCode];
+    }
+
+    /**
+     * Returns the raw code, 1 to 4 after the int constructor or parse, or 0 after the no-arg
+     * constructor. This is always the same value as byte 4 of getEncoded.
+     */
+    public int getMaxFragmentCode () {
+        return this.maxFragmentCode;
     }
 
     public EcPointFormatsExtension (final int fragmentLength)
@@ -51,7 +58,6 @@
                 "TLSMaxFragmentLengthExtension: " +
                 fragmentLength);
         }
-        this.data[4] = (byte) fragmentLength;
         this.maxFragmentCode = (byte) fragmentLength;
     }
 
@@ -63,24 +69,45 @@
 
     @Override
     public void parse (final byte [] encoded) {
+        final byte code;
         if (encoded.length == 1)
         {
-            // Accepts codes 1 to 4; for example, 3 maps to 2048. Bytes 0x80 and above are negative
-            // in Java, fall below 1, and are rejected.
-            if ((encoded [0] < 1) || (encoded [0] >= LENGTH_VALUES.length))
+            // The bare extension body, as carried in a hello message.
+            code = encoded [0];
+        }
+        else if (encoded.length == DATA_LENGTH)
+        {
+            // The full encoding as returned by getEncoded; the header must match exactly.
+            if (!hasEncodedHeader (encoded))
             {
-                throw new HandshakeException (47);
+                throw new HandshakeException (50);
             }
-            this.maxFragmentCode = encoded [0];
-
-            // also alter the data
-            this.data[4] = this.maxFragmentCode;
+            code = encoded [CODE_OFFSET];
         }
         else
         {
-            // Any body that is not exactly one byte long is rejected.
+            // Any other length is rejected.
             throw new HandshakeException (50);
         }
+
+        // Accepts codes 1 to 4; for example, 3 maps to 2048. Bytes 0x80 and above are negative
+        // in Java, fall below 1, and are rejected.
+        if ((code < 1) || (code >= LENGTH_VALUES.length))
+        {
+            throw new HandshakeException (47);
+        }
+        this.maxFragmentCode = code;
+    }
+
+    private static boolean hasEncodedHeader (final byte [] encoded) {
+        for (int i = 0; i < CODE_OFFSET; i++)
+        {
+            if (encoded [i] != ENCODED_HEADER [i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,7 +117,12 @@
      */
     @Override
     public byte[] getEncoded() {
-        return this.data;
+        // Built from the code on each call, so changing the returned array does not affect
+        // this object.
+        final byte[] encoded = new byte[DATA_LENGTH];
+        System.arraycopy (ENCODED_HEADER, 0, encoded, 0, CODE_OFFSET);
+        encoded[CODE_OFFSET] = this.maxFragmentCode;
+        return encoded;
     }
     @Override
     public ExtensionType getType() {
